Several yes/no checks on LantaRenCombineInfo are longer than the questions they answer. The anchor and manager checks each spell out the same case-insensitive role comparison, so a change to how roles are matched has to be made twice. The red-dot, forbidden-type and auto-join checks wrap one condition in nested loops, early returns and repeated null tests. Please simplify these checks so that role matching is defined in one place and each of the others reads as a single condition. Every check must keep its name, signature and result, including for null and empty data.

I start with the role checks, because that is where real duplication sits. isAnchor compares "ANCHOR" with role_type?.uppercase(Locale.getDefault()), and isManager compares "MANAGER" with exactly the same expression. Only the literal differs. If the matching rule ever changes, for instance to trim the value, somebody has to remember both functions, and forgetting one would make the two roles behave differently for the same kind of input.

The two copies have already drifted in a small way. isAnchor carries @SuppressLint("DefaultLocale") and a comment explaining the case rule and the null case, while isManager has neither, although it does the same thing. A private function that takes the role name gives the annotation and the explanation one home. I call it hasRole, and both public checks become one-line delegations to it.

I consider replacing the uppercase call with equals and ignoreCase = true, which would be shorter still. I decide against it here. The present rule upper-cases with the default locale, and swapping the comparison would oblige me to argue that the two forms agree for every locale and every string. Moving the expression as it stands needs no such argument, and the gain I am after is having one copy of it, not a different comparison.

Concretely, with role_type set to "Manager", isManager upper-cases it to "MANAGER" and returns true, while isAnchor compares "ANCHOR" with "MANAGER" and returns false. Through hasRole the same two comparisons take place with the same operands, so the answers are again true and false. With role_type null, the safe call yields null, neither literal equals null, and both checks return false before and after.

hasMoreSetRedDot is a search written as two nested forEach loops with a non-local return from the inner one and a return false at the end. The question is simply whether any item in any category has show_unread equal to 1, and the standard any function says that directly. Since any also stops at the first match, the early exit is preserved. A null adActivityCategories or a null item.items makes the safe call yield null, and comparing that with true gives false, which is what skipping it gives today. The data?.show_unread access keeps its safe call, so a null item still counts as not unread.

As an example, take two categories, the first with items null and the second with two items whose show_unread values are 0 and 1. The present loops skip the first category, pass over the 0, reach the 1 and return true. With nested any calls, the first category gives null == true, which is false, and the second gives true at its second item, so the result is true as well. If that last value were 0 instead, both forms would return false.

isForbid handles null with an early return, then handles an empty list in its own branch, and only then calls contains. The empty branch is redundant, because contains on an empty list is already false. forbid_types?.contains(type) == true covers all three cases in one expression: null gives false, empty gives false, and a populated list gives the exact match it gives now. The comment above it describes precisely that behaviour, so it can stay unchanged.

needAutoJoinRtc opens a let block on live_record, tests autoJoinRtc for null, and then tests it against 1. The null test adds nothing, because null == 1 is simply false in Kotlin. live_record?.autoJoinRtc == 1 yields true only for a present record whose flag is 1, and false for a missing record, a null flag, 0 or 2. I keep the existing explanation but place it above the function, since the body becomes a single expression in the same form as isOpenWorldMsgDialog just before it.

Callers should notice nothing. LantaRenManager, the more dialog and the seat helpers call isAnchor and isManager, and LantaRenManager also calls isForbid; the names, parameters and Boolean return types they rely on do not move. The new function is private, so it adds nothing to what other code can call. No property is touched, so whatever is read from the server into role_type, forbid_types or live_record is unaffected. The imports of SuppressLint and Locale are still needed, because hasRole uses both.

A test should pin the results rather than the shape of the code. For roles, "anchor", "ANCHOR", "Manager", an unrelated role and null cover both checks. For forbid_types, null, an empty list, a list holding the type and a list holding it in a different case are enough, the last one expecting false. For the red dot, I want null categories, a category with null items, and a match that sits only in a later category. For auto-join, a null record, a null flag, 0 and 1 fix the boundary. All of these should pass both before and after the change, which is the real criterion for this work.

@@ -264,14 +264,9 @@
     fun hasMoreSetRedDot(): Boolean {
         // True as soon as any item in any category has show_unread equal to 1. Null categories,
         // null item lists and null items are skipped.
-        adActivityCategories?.forEach { item ->
-            item.items?.forEach { data ->
-                if (data?.show_unread == 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return adActivityCategories?.any { item ->
+            item.items?.any { data -> data?.show_unread == 1 } == true
+        } == true
     }
 
     /**
@@ -279,12 +274,7 @@
      *
      * @return true： yes false： no
      */
-    @SuppressLint("DefaultLocale")
-    fun isAnchor(): Boolean {
-        // The role comparison ignores case, so "anchor" and "Anchor" both count; a null role_type
-        // is never the anchor.
-        return "ANCHOR" == role_type?.uppercase(Locale.getDefault())
-    }
+    fun isAnchor(): Boolean = hasRole("ANCHOR")
 
     /**
      * Determine if the current audience is the host or an administrator
@@ -304,10 +294,7 @@
     fun isForbid(type: String): Boolean {
         // A null or empty forbid_types forbids nothing; otherwise type must match an entry
         // exactly.
-        forbid_types ?: return false
-        return if (forbid_types.isEmpty()) {
-            false
-        } else forbid_types.contains(type)
+        return forbid_types?.contains(type) == true
     }
 
     /**
@@ -315,23 +302,27 @@
      *
      * @return true： yes false： no
      */
-    fun isManager(): Boolean {
-        return "MANAGER" == role_type?.uppercase(Locale.getDefault())
+    fun isManager(): Boolean = hasRole("MANAGER")
+
+    /**
+     * Determine whether the current user has the given role
+     *
+     * @param role Role name in upper case
+     * @return true： yes false： no
+     */
+    @SuppressLint("DefaultLocale")
+    private fun hasRole(role: String): Boolean {
+        // The role comparison ignores case, so "anchor" and "Anchor" both count as "ANCHOR"; a
+        // null role_type matches no role.
+        return role == role_type?.uppercase(Locale.getDefault())
     }
 
     // Only an all_world_open value of 1 opens the dialog; the default 0 keeps it closed.
     fun isOpenWorldMsgDialog(): Boolean = switchLantaNix == 1
 
-    fun needAutoJoinRtc(): Boolean {
-        live_record?.let {
-            // Auto join happens only when autoJoinRtc is exactly 1; a null live_record, a null
-            // flag or any other value gives false.
-            if (null != it.autoJoinRtc && it.autoJoinRtc == 1) {
-                return true
-            }
-        }
-        return false
-    }
+    // Auto join happens only when autoJoinRtc is exactly 1; a null live_record, a null flag or any
+    // other value gives false.
+    fun needAutoJoinRtc(): Boolean = live_record?.autoJoinRtc == 1
 
     // A null value is stored as it is and clears the free-send flag.
     fun setWorldMsgSendStatus(isFreeBySendWorldMsg: Int?) {
